Photos from cameras and phones are often stored lying on their side, with an Exif orientation in the JPEG that says how to show them. The media we make ignore it, so thumbnails, larger resolutions and book pages come out sideways or upside down, although the same photo looks right in any viewer. Derivatives of JPEG sources should come out upright, mirrored orientations included. The uploaded copy of the source must stay byte for byte as it is, with its stored size reported. Sources without a usable orientation must give what they give today.

The generator reads the first page, or the single source, with ImageIO.read and takes the BufferedImage it gets as the picture. ImageIO.read returns the pixels in the order in which the file stores them. It does not apply the Exif orientation, and a BufferedImage has no place to carry it. From that line on, the knowledge that a photo lies on its side is lost.

A camera held upright usually still stores a landscape raster and only notes in the Exif block that it has to be turned. A viewer honours the note; the media made here cannot, because they are built from bare pixels. The thumbnail and the larger resolutions therefore show a portrait lying down. Book pages go the same way: each is read with ImageIO.read, passed through scale and handed to writeJpeg, so the pages in the zip lie wrongly too.

The natural place to put this right is directly after reading, before anything is scaled. Once the image is upright there, every resolution follows without knowing about orientation. Turning each scaled result instead would repeat the work per resolution and would leave the book pages to be treated separately anyway. Passing the Exif block on into the derivatives is the other possibility, but it would leave it to each consumer to honour the tag, and a JPEG2000 derivative would need a different answer.

I split the job in two: one step finds the orientation of a file, the other turns an image by it. Both reading places need both steps, but generate also needs the size from before the turn, so a single method that returns only an upright image would hide something I still want.

That size matters for the copy of the source. Files.copy transfers the file untouched, its orientation included, and the result reports a Dimension taken from image. If image became the upright one and nothing else changed, a sideways photo of 4000 by 3000 would be reported as 3000 by 4000 while the copied file still holds 4000 by 3000 pixels. I take the Dimension before turning and report that, so the copy is described exactly as it is today.

For finding the orientation, the metadata support in ImageIO would be an option. It means obtaining a reader, walking a tree of nodes and then still decoding the raw Exif bytes, and it can reject files over details that have nothing to do with orientation. The segment structure of a JPEG is simple enough to follow directly: after the opening marker comes a run of markers, each with a length that counts its own two bytes, until the image data begins. I read those with a DataInputStream and stop at the image data marker, so normally only the front of the file is touched.

The same marker that holds Exif is also used for XMP, so the marker alone is not enough. I check the six-byte Exif signature and pass over any such segment that does not have it. Behind the signature lies a small TIFF structure, which may be written in either byte order. A ByteBuffer handles that neatly: two equal bytes at the start name the order, and every later read respects it. The orientation is tag 0x0112 in the first directory, with its value eight bytes into the twelve-byte entry.

A damaged orientation must not cost anyone their media, because the picture itself has already been read. A directory offset outside the data, a directory cut short, or a value outside 1 to 8 all give 1, meaning upright as stored. A file that ends in the middle of a segment ends in an EOFException, which also gives 1. A segment length below two is treated as empty, so it cannot ask for an array of negative size. A real read error still comes out as an IOException, the same type that reading the image can throw.

Of the eight values, 1 needs nothing, 2 and 4 mirror, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. I express each as an AffineTransform with whole-number coefficients, so every stored pixel lands on exactly one pixel of the result and nothing is blurred. From 5 upwards, width and height change places. The upright image is drawn in RGB on white, which is what scale promises for its own output, so no new kind of image goes further down.

Take a photo stored at 4000 by 3000 with orientation 6. Today the image stays 4000 by 3000, and scaled to a size of 96 it is 96 by 72, lying on its side. With the turn, the stored pixel at 0,0 goes to the top right corner, the image is 3000 by 4000, and the same size gives 72 by 96, standing up. The copy of the source is still reported as 4000 by 3000.

A PNG, by contrast, does not begin with the JPEG marker, so its orientation is 1 and the turning step returns the very image it was given. The same holds for a JPEG without Exif or with orientation 1. These sources therefore reach scale with the same pixels as now. I leave orientation in TIFF files alone; what is wanted concerns JPEG sources, and claiming more would need its own checks.

The cost falls on turned photos only: for a moment there are two full-size rasters in memory. In generate I assign the upright image to the same variable and keep only the Dimension, so the stored raster can be collected before the resolutions are made. A book page is turned inside the expression that scales it, so nothing there holds on to it longer than needed. Very large sideways scans will need more heap than today, which I accept.

I make this the normal behaviour and not a switch. Both the personal collections model and the record-adding transaction set up the shared generator themselves, and a setting that neither of them turns on would leave their photos sideways. Nobody benefits from a sideways thumbnail. Media made earlier stay as they are until they are made again. The page sizes in the book's scandata are probably taken from the same page image and would then match the turned pages, but that should be checked.

A test should write a small JPEG, say 40 by 20 with a distinct colour in one corner, insert an Exif segment, and check both the size and the corner of the result for each value from 1 to 8; size alone would not tell 6 from 8. It should cover both byte orders, an XMP segment ahead of the Exif one, an invalid value such as 9, and a truncated directory. A book with one sideways page should show that the zip holds it upright, and with source upload on, the copy should equal the source byte for byte and report 40 by 20.

@@ -14,11 +14,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -42,7 +49,8 @@
  * others are uploaded. The files go to the folder batch&lt;ID&gt; of the batch's destination folder,
  * named after their source. A source folder becomes a book: the resolutions of its first page, and
  * the book's files in a folder of its name, as LunaBookManager reads them (NAME_meta.xml,
- * NAME_jpg.zip with the pages, scandata.xml).
+ * NAME_jpg.zip with the pages, scandata.xml). Images of JPEG sources are first turned upright by
+ * their Exif orientation; a copy of the source itself is left as it is.
  */
 public class MediaGenerator
 {
@@ -126,6 +134,8 @@
 			File[] pages = source.isDirectory() ? getPages(source) : new File[] {source};
 			BufferedImage image = (pages.length == 0) ? null : ImageIO.read(pages[0]);
 			if (image == null) throw new IOException("No image in " + source);
+			Dimension storedSize = new Dimension(image.getWidth(), image.getHeight());
+			image = turnUpright(image, readOrientation(pages[0]));
 
 			List resolutions = element.getMediaBatch().getBatchProfile().getResolutions();
 			for (int i = 0; i < resolutions.size(); i++)
@@ -142,7 +152,7 @@
 			{
 				File copy = new File(getDerivativeFolder(element), source.getName());
 				Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				files.add(new ProcessedMediaResolutionResults(new Dimension(image.getWidth(), image.getHeight()), copy.getPath(), 0, 0));
+				files.add(new ProcessedMediaResolutionResults(storedSize, copy.getPath(), 0, 0));
 			}
 			return new ProcessedMediaResults(item, ProcessedMediaResults.PROCESSED, toArray(files));
 		}
@@ -171,6 +181,90 @@
 		File[] sorted = (File[])pages.toArray(new File[pages.size()]);
 		Arrays.sort(sorted);
 		return sorted;
+	}
+
+	/**
+	 * The Exif orientation (1 to 8) of a JPEG file, which tells how its stored image lies. It is 1
+	 * (upright) for files of other formats and for those without a valid one.
+	 */
+	protected static int readOrientation(File file)
+		throws IOException
+	{
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try
+		{
+			if (in.readUnsignedShort() != 0xFFD8) return 1;
+
+			// the segments before the image data: a marker, a length that counts itself, the content
+			int marker = in.readUnsignedShort();
+			while ((marker > 0xFF00) && (marker != 0xFFDA))
+			{
+				byte[] segment = new byte[Math.max(0, in.readUnsignedShort() - 2)];
+				in.readFully(segment);
+				if ((marker == 0xFFE1) && (segment.length >= 14)
+					&& new String(segment, 0, 6, "ISO-8859-1").equals("Exif\0\0"))
+				{
+					return findOrientation(ByteBuffer.wrap(segment, 6, segment.length - 6).slice());
+				}
+				marker = in.readUnsignedShort();
+			}
+		}
+		catch (EOFException e)
+		{
+			// the file ends before its image data: no orientation
+		}
+		finally
+		{
+			in.close();
+		}
+		return 1;
+	}
+
+	/** The orientation in the first directory of Exif's TIFF data, 1 if there is no valid one */
+	private static int findOrientation(ByteBuffer tiff)
+	{
+		tiff.order((tiff.getShort(0) == 0x4949) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if ((directory < 8) || (directory > tiff.limit() - 2)) return 1;
+
+		int entries = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0, entry = directory + 2; (i < entries) && (entry <= tiff.limit() - 12); i++, entry += 12)
+		{
+			if (tiff.getShort(entry) == 0x0112)
+			{
+				int orientation = tiff.getShort(entry + 8);
+				return ((orientation >= 1) && (orientation <= 8)) ? orientation : 1;
+			}
+		}
+		return 1;
+	}
+
+	/** The image turned and mirrored from its Exif orientation to upright; itself if it is so already */
+	protected static BufferedImage turnUpright(BufferedImage image, int orientation)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		AffineTransform turn;
+		switch (orientation)
+		{
+			case 2: turn = new AffineTransform(-1, 0, 0, 1, width, 0); break;
+			case 3: turn = new AffineTransform(-1, 0, 0, -1, width, height); break;
+			case 4: turn = new AffineTransform(1, 0, 0, -1, 0, height); break;
+			case 5: turn = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+			case 6: turn = new AffineTransform(0, 1, -1, 0, height, 0); break;
+			case 7: turn = new AffineTransform(0, -1, -1, 0, height, width); break;
+			case 8: turn = new AffineTransform(0, -1, 1, 0, 0, width); break;
+			default: return image;
+		}
+		// from 5 on, the stored rows are the columns of the upright image
+		boolean swapped = orientation >= 5;
+		BufferedImage upright = new BufferedImage(swapped ? height : width, swapped ? width : height,
+			BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = upright.createGraphics();
+		g.transform(turn);
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return upright;
 	}
 
 	/** The image scaled to fit a square of the size, never enlarged, in RGB on white */
@@ -254,7 +348,7 @@
 			{
 				// leaves are numbered from 1, each page named by its leaf number in four digits
 				String leaf = "000" + (i + 1);
-				BufferedImage page = scale(ImageIO.read(pages[i]), Integer.MAX_VALUE);
+				BufferedImage page = scale(turnUpright(ImageIO.read(pages[i]), readOrientation(pages[i])), Integer.MAX_VALUE);
 				out.putNextEntry(new ZipEntry(leaf.substring(leaf.length() - 4) + ".jpg"));
 				writeJpeg(page, out, JPEGImageCreationSettings.DEFAULT_JPEG_COMPRESSIONS[0]);
 				out.closeEntry();
